The workflow group reader can only turn one WorkflowGroup element into data at a time. Code that holds an element with several groups has to walk them itself, and when one of them lacks its name the error does not say which. Two entries for the same group and owner also pass silently. We want the reader to take a parent element and return all its groups in document order. It should fail with a message giving the position of a nameless group, or both positions when a group of one owner appears twice. Reading a single element must behave exactly as it does now, including its error text.

The public entry point, parseWorkflowGroupElement, takes exactly one element. It fetches the group name, throws if that is null, fetches the owner from UserOrUserGroupName, falls back to the user field when there is none, and then goes on to the workflow type and the remaining content in the same body. That suits a caller holding a single group, such as the cache externalizer, which passes a document element. It gives no help to anyone holding a parent with several groups.

The gap shows in two ways. First, the exception for a missing name reads "WorkflowGroup element without" plus the element name. That is enough for one element, but for the seventh of twenty it leaves the person with the file searching by hand. Second, the method sees one element and keeps nothing between calls, so it cannot notice that the same group was already read. Both are questions about a set of groups, and only code that sees the whole set can answer them.

So I add a public method that takes the parent element, goes through its WorkflowGroup elements in order, counts them from one and returns a list. The position goes into the error for a nameless group. Name and owner together serve as the key for spotting repeats, because the same group name under two owners is probably legitimate: the reader treats the owner as part of what it reads for each group, and the fallback exists so that groups are tied to somebody.

The simplest version would loop and call parseWorkflowGroupElement for each element. I decide against it because the name check would then throw its position-less text from inside, and I would have to catch and rewrap it, losing the stack trace unless VelnonexException has a constructor taking a cause, which I would have to check first. It would also force me to read name and owner back from WorkflowGroupData, whose getters this class does not use. Splitting the existing body is cleaner: one private step for the name, one for the owner, and one that builds the data from both.

The name step takes a label for the element. The single-element method passes "WorkflowGroup element", so its message comes out character for character as today. The new method passes the same words followed by the position. The owner step keeps the logging condition and the fallback as they are. Since it runs once per element on both paths, a missing owner under the expect flag is still logged once, not twice.

Take a reader built for user u1 and a parent with three groups: Sales with owner u1, Support without an owner, and a third with no name. Today a caller has to loop, gets data for the first two, and on the third gets "WorkflowGroup element without" followed by the name of the missing element. With the new method the call fails with "WorkflowGroup element 3 without" and that same element name. If the third one is given a name, the result is a list of three in document order, with Support owned by u1 through the fallback.

Now take the same reader and two groups both called Sales, the first naming u1 and the second naming nobody. Today two separate calls return two objects, both with owner u1, and nothing complains. The new method compares owners after the fallback, so it sees the clash and throws "WorkflowGroup elements 1 and 2 both define workflow group 'Sales' (owner u1)". With the no-argument reader the owners are u1 and null, which differ, so both groups are returned. Arrays.asList accepts null elements and has value equality, so it works as a map key in both cases.

There are a few other edges. A parent without any WorkflowGroup element gives an empty list, not null and not an exception. An error anywhere gives up the whole call, so no partial list reaches the caller; I prefer that to skipping bad groups, because the single read already treats a missing name as fatal. One thing still has to be checked: XmlW3CUtil.getElementsByName should return only direct children. If it descends, a group nested deeper would be counted as well, and the positions would shift.

Existing callers are unaffected. The constructors, the setter and the signature of parseWorkflowGroupElement stay, and the order of its steps is the same: name, exception, owner, then the rest. IBISWorkflowXMLReader builds its reader with a user and could probably move to the new method later, but rejecting repeats would then become visible to its users, so that is a separate decision. The opening comment speaks of reading one element and has to be widened, and the class description should point to the new method.

Tests should pin down the document order of several groups, the empty parent, and the position in the message for a nameless group that is not the first. They should cover a repeat that only arises through the fallback owner, and the same name accepted under two different owners. One more test should hold the single-element message to its present text, since that is where the split could most easily cause a slip.

@@ -1,5 +1,6 @@
 /*
- * Reads one workflow group element into a WorkflowGroupData. The group name is required, and the
+ * Reads workflow group elements into WorkflowGroupData, either a single one or all those of a
+ * parent element, where no group may occur twice. The group name is required, and the
  * owner falls back to the user given to the constructor. The workflow type attribute and the role
  * list are optional, and language-specific names are added after construction. The expect flag
  * only decides whether a missing owner is logged.
@@ -11,13 +12,19 @@
 import com.velnonex.ibis.utils.VelnonexException;
 import com.velnonex.ibis.utils.xml.XmlW3CUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
 
 /**
  * Converts a W3C DOM "WorkflowGroup" element, as {@link WorkflowGroupDataWriter} writes it, into
- * WorkflowGroupData. Workflow children of the element are left to the caller.
+ * WorkflowGroupData. Workflow children of the element are left to the caller. All groups of a
+ * parent element can be read together with {@link #parseWorkflowGroupElements(Element)}.
  */
 public class WorkflowGroupDataReader {
 
@@ -50,11 +57,48 @@
     }
 
     public WorkflowGroupData parseWorkflowGroupElement(Element groupElement) throws VelnonexException {
+        String groupName = parseGroupName(groupElement, "WorkflowGroup element");
+        return createWorkflowGroupData(groupElement, groupName, parseGroupUser(groupElement, groupName));
+    }
+
+    /**
+     * Reads all "WorkflowGroup" elements of the given parent element.
+     *
+     * @param parentElement the element that holds the groups
+     * @return the groups in document order; empty if there are none
+     * @throws VelnonexException if a group has no name, or if two groups have the same name and
+     *         the same owner. Positions in the message start at 1.
+     */
+    public List<WorkflowGroupData> parseWorkflowGroupElements(Element parentElement) throws VelnonexException {
+        List<WorkflowGroupData> wfGroups = new ArrayList<WorkflowGroupData>();
+        // Maps name and owner of each group read so far to its position.
+        Map<List<String>, Integer> positions = new HashMap<List<String>, Integer>();
+        int position = 0;
+        for (Element groupElement : XmlW3CUtil.getElementsByName(parentElement, "WorkflowGroup")) {
+            position++;
+            String groupName = parseGroupName(groupElement, "WorkflowGroup element " + position);
+            // The owner is compared after the fallback, as that is the owner the group will have.
+            String groupUser = parseGroupUser(groupElement, groupName);
+            Integer firstPosition = positions.put(Arrays.asList(groupName, groupUser), position);
+            if (firstPosition != null) {
+                throw new VelnonexException("WorkflowGroup elements " + firstPosition + " and " + position
+                        + " both define workflow group '" + groupName + "' (owner " + groupUser + ")");
+            }
+            wfGroups.add(createWorkflowGroupData(groupElement, groupName, groupUser));
+        }
+        return wfGroups;
+    }
+
+    private String parseGroupName(Element groupElement, String elementLabel) throws VelnonexException {
         // Without a group name no data can be built, so parsing stops with an exception.
         String groupName = XmlW3CUtil.getElementTextByName(groupElement, IBISWorkflowXMLWriter.ELEMENTNAME_WORKFLOWGROUPNAME);
         if (groupName == null) {
-            throw new VelnonexException("WorkflowGroup element without " + IBISWorkflowXMLWriter.ELEMENTNAME_WORKFLOWGROUPNAME);
+            throw new VelnonexException(elementLabel + " without " + IBISWorkflowXMLWriter.ELEMENTNAME_WORKFLOWGROUPNAME);
         }
+        return groupName;
+    }
+
+    private String parseGroupUser(Element groupElement, String groupName) throws VelnonexException {
         String groupUser = XmlW3CUtil.getElementTextByName(groupElement, "UserOrUserGroupName");
         // Example: with no owner element, a reader built for user u1 gives the group owner u1,
         // while the no-argument reader gives null.
@@ -64,6 +108,11 @@
             }
             groupUser = user;
         }
+        return groupUser;
+    }
+
+    private WorkflowGroupData createWorkflowGroupData(Element groupElement, String groupName, String groupUser)
+            throws VelnonexException {
         // An absent attribute yields null rather than the empty string that getAttribute returns
         // for a missing attribute.
         String workflowType = groupElement.hasAttribute("workflowType") ? groupElement.getAttribute("workflowType") : null;
